After a user leaves a live room, the recommendation page still shows the live header it had before, even if the broadcast has ended meanwhile. Coming back from the room should bring that header up to date without a manual pull-to-refresh, leaving other returns to the page as they are.

At present `onResume` does nothing beyond calling `super.onResume()`, so returning to this page never asks the server anything. When a room is opened successfully, the callback in `gotoLivePage` stores the live id and anchor id as the last live and stops there. Someone who stays until the broadcast ends therefore comes back to a header that still advertises it, and tapping it leads towards a room that is over.

The simplest idea is to call `getLivingRoom()` on every resume, but I don't want that. The first resume would probably coincide with the initial refresh and send the same request twice. Rebuilding the header for a running live also probably scrolls the list to the top, which would lose the reader's place after merely looking at a post. Starting a full refresh would be heavier still, since only the header is stale. So I remember that a room was opened and reload just the header on the next resume. The success branch is the right place to record this, because the failure branch only shows a toast and leaves the user on the page.

Take a user who opens a room and comes back after it ends. Today the resume sends nothing and the old header stays. With the change, `liveRoomOpened` is true, gets reset to false, and one live-room request goes out. Take instead a user returning from another screen without having opened a room: the flag is false, and the resume does only what it does now.

Resetting the flag before the request means a second resume doesn't repeat it. If the success callback arrives only after the user is back, the reload waits for the following resume, which is harmless. A test should pin down one header request after a successful opening, none on a further resume, and none after a failed opening. I still have to check on a device that the room runs in its own screen, so that leaving it does resume this fragment.

@@ -259,9 +259,21 @@
         });
     }
 
+    /**
+     * Set when a live room has been opened from this page and cleared by the next onResume, which
+     * reloads the live header once, because the live may have ended in the meantime.
+     */
+    private boolean liveRoomOpened = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a live room reloads the header; other returns, such as from a post,
+        // leave the list and its scroll position alone.
+        if (liveRoomOpened) {
+            liveRoomOpened = false;
+            getLivingRoom();
+        }
     }
 
     private OnRefreshListener refresh = new OnRefreshListener() {
@@ -362,6 +374,8 @@
                     String liveId1 = liveId != null ? liveId : data;
                     LastLiveSp.INSTANCE.setLastLiveId(liveId1);
                     LastLiveSp.INSTANCE.setLastLiveAnchorId(anchor);
+                    // Lets onResume bring the live header up to date when the user comes back.
+                    liveRoomOpened = true;
                 } else {
                     ToastUtils.showShortToast(message);
                 }
